Every tuning-cost block builds a brand-new Gson and copies its parsed items into the list one at a time. Statistics responses are parsed often, and each one holds an owner and a guest block. Parsing should avoid this repeated setup and copying while giving exactly the same results.

For each block, the constructor calls new Gson().fromJson on the string form of the "data" array. It then loops over the resulting AllCostWithTuneData array and adds each element to an ArrayList created with default capacity. Building a Gson instance is not free: it sets up its factory chain, and the reflective adapter it builds for AllCostWithTuneData is cached only inside that instance. Each new instance throws that work away. The statistics wrapper builds one TuneCosts for "owner" and one for "guest", so every response pays this setup twice. The element loop adds more cost, because the list grows step by step through individual add calls.

A Gson instance is thread-safe and immutable once built. A single private static final GSON in this class keeps the adapter cache alive across blocks and responses, and needs no new dependency. For the copy, I keep the empty ArrayList created before the Gson call. The existing comment relies on that order: a missing "data" key still leaves an empty list and a null date. I replace the loop with data.addAll(Arrays.asList(dataArray)), which sizes the backing array once and does one bulk copy. That needs an import of java.util.Arrays. Pre-sizing the list from dataArray.length would mean creating it after the parse, which changes what a missing "data" key leaves behind, so I rule that out.

The edge cases behave as before. fromJson on a JSONArray's string form returns an array, never null. An empty array still gives an empty list. Null entries inside the JSON array become null elements both ways. Unchecked Gson errors still propagate out of the constructor, and the comment stays true. I extend that comment slightly to explain the shared instance. A test should pin down that two TuneCosts built from the same object have equal item lists in the same order, and that a missing "data" still yields an empty list.

For example, take a block whose "data" holds three items. Today it creates a fresh Gson, reflects over AllCostWithTuneData again, and makes three add calls. With the change, the second and later blocks reuse the already-built adapter, and the three items arrive in one addAll. The list holds the same three objects in the same order.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -19,6 +20,9 @@
     private List<AllCostWithTuneData> data;
     private Summs summs;
     private String firstActionDate ;
+
+    // Gson is thread-safe and caches its type adapters, so one instance serves every block.
+    private static final Gson GSON = new Gson();
 
     /**
      * The steps share one try in the order summs, data, date, so a missing "summs" leaves
@@ -31,11 +35,12 @@
 
             data = new ArrayList<>();
             // Gson fills each item by its Java field names; its errors are unchecked and not
-            // caught, so malformed items propagate out of the constructor.
-            AllCostWithTuneData[] dataArray = new Gson().fromJson(jsonObject.getJSONArray("data").toString(), AllCostWithTuneData[].class);
+            // caught, so malformed items propagate out of the constructor. The shared GSON keeps
+            // its reflective adapter for AllCostWithTuneData between calls.
+            AllCostWithTuneData[] dataArray = GSON.fromJson(jsonObject.getJSONArray("data").toString(), AllCostWithTuneData[].class);
 
-            for (int i = 0; i < dataArray.length; i++)
-                data.add(dataArray[ i ]);
+            // One bulk copy that grows the list once instead of element by element.
+            data.addAll(Arrays.asList(dataArray));
 
             firstActionDate = jsonObject.getString("first_action_date");
         }catch (JSONException e){
